The delivery receipt preview hands out the branch and head office contact numbers only as separate values, and does the same for the name of the person who collected the goods and that person's number. Any screen that wants one of these pairs on a single printed line has to join them itself and deal with blanks, or it prints a stray separator. The preview should offer each pair as one ready-to-print line. Blank parts should be left out, and a contact number shared by branch and head office should appear once. Existing values, creation and equality must stay as they are.

The preview type carries receipt values that are already text, so a screen can put them on paper without further work. That holds for single values, but not for the two pairs that belong together. branchContactNo and headOfficeContactNo are separate accessors, and so are receivedBy and receiverNumber. Nothing beside them gives the combined line, so the joining falls to whoever draws the receipt. The print preview fragment, for instance, passes receivedBy on its own under the received-by label.

Joining two strings looks trivial until one of them is blank. A plain concatenation of an empty branch number and a head office number "022 5550" with a slash gives " / 022 5550", which looks like a printing fault on a customer's receipt. The same happens when the person collecting the goods leaves no number. A small office may also use one number for both roles, and then the line repeats it. These rules concern what the receipt says, so I want them next to the values and not in view code.

I add two concrete accessors, contactNumbers and receivedByDetails, each placed directly after the pair it reads. The first trims both numbers, returns the branch number alone if the two are equal, and otherwise joins them with " / ", branch first. The second joins the trimmed name and number with " - ". Both hand the blank handling to one private helper, joinFilled, which returns the other text when one is empty and uses the separator only when both have content.

The obvious alternative is to store the combined lines as further abstract values. That would lengthen a factory call that already takes a long run of Strings in fixed order, and it would break DeliveryInsertActivity, which calls create today. It would also let a combined line disagree with its parts. Computing the lines on demand avoids all of this: the constructor call keeps its arguments, and nothing more should need to go into the parcel, since that is probably built from the abstract accessors alone.

Because the new methods have bodies, AutoValue does not treat them as properties. Equality still compares the stored values, so two previews whose contact lines happen to read the same remain different if their underlying numbers differ. The header comment says that equals, hashCode and toString are based on every accessor, which stops being true once derived ones exist. I narrow that to every abstract accessor and say there that the two joined lines store nothing. I also make both methods final, since they are fixed views of the values and nothing should override them.

Some examples. With branch "022 5550" and head office "022 7770", a caller today gets two strings and no line; contactNumbers gives "022 5550 / 022 7770". With an empty branch number it gives "022 7770", and with "022 5550" in both places it gives "022 5550" once. For receivedBy "Front desk" and receiverNumber "41", receivedByDetails gives "Front desk - 41"; with a number of only spaces it gives "Front desk". The four original accessors return exactly what they return now, spaces included.

The equality test on contact numbers is on trimmed text only. "0225550" and "022 5550" count as different and both appear, which I accept: dropping a number because it merely resembles another would be worse than printing it twice. I leave out a null check because the type's own equality calls equals straight on these strings, so null is probably already ruled out when the object is built. If both parts are blank the result is an empty string, and a screen can use that to skip the row.

Tests should pin down both parts filled, each part blank in turn, both blank, and equal contact numbers with differing outer spaces. One more should check that receivedBy and receiverNumber come back untrimmed after receivedByDetails is called. No printed receipt changes by itself; a screen has to start using the new lines, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Declares the 24 values of a delivery receipt preview as abstract accessors. create builds the
  * parcelable AutoValue_CargoDeliveryReceiptPreview from them in declaration order. @AutoValue
- * gives instances equals, hashCode and toString based on every accessor. Unlike the booking
- * preview, this type has no phone fields for sender or receiver. It adds delivery charge,
- * outstanding total, receiver details and delivery date.
+ * gives instances equals, hashCode and toString based on every abstract accessor. Unlike the
+ * booking preview, this type has no phone fields for sender or receiver. It adds delivery charge,
+ * outstanding total, receiver details and delivery date. contactNumbers and receivedByDetails
+ * are derived: they join two of the values into one printable line and store nothing.
  */
 package com.fendadex.cargo.view.module.common.preview.data;
 
@@ -17,6 +18,9 @@
  */
 @AutoValue
 public abstract class CargoDeliveryReceiptPreview implements Parcelable {
+
+  private static final String CONTACT_SEPARATOR = " / ";
+  private static final String RECEIVED_BY_SEPARATOR = " - ";
 
   /**
    * The only int value; the remaining 23 values are Strings.
@@ -32,6 +36,19 @@
   public abstract String branchContactNo();
 
   public abstract String headOfficeContactNo();
+
+  /**
+   * Both contact numbers on one line, branch first. A blank number is left out, and a number
+   * shared by branch and head office appears once. Empty if both are blank.
+   */
+  public final String contactNumbers() {
+    String branch = branchContactNo().trim();
+    String headOffice = headOfficeContactNo().trim();
+    if (branch.equals(headOffice)) {
+      return branch;
+    }
+    return joinFilled(branch, CONTACT_SEPARATOR, headOffice);
+  }
 
   public abstract String fromTo();
 
@@ -64,6 +81,13 @@
   public abstract String receivedBy();
 
   public abstract String receiverNumber();
+
+  /**
+   * receivedBy and receiverNumber on one line. A blank part is left out. Empty if both are blank.
+   */
+  public final String receivedByDetails() {
+    return joinFilled(receivedBy().trim(), RECEIVED_BY_SEPARATOR, receiverNumber().trim());
+  }
 
   public abstract String deliveryDate();
 
@@ -102,4 +126,17 @@
     // directly.
     return new AutoValue_CargoDeliveryReceiptPreview(languageId, copyType, companyName, branchName, branchContactNo, headOfficeContactNo, fromTo, paymentType, lrNumber, senderName, receiverName, units, consignmentType, actualWeight, chargedWeight, rate, freight, totalAmount, deliveryCharge, totalOutstanding, receivedBy, receiverNumber, deliveryDate, agentName);
   }
+
+  /**
+   * Joins two trimmed texts. The separator is used only if both have content.
+   */
+  private static String joinFilled(String first, String separator, String second) {
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty()) {
+      return first;
+    }
+    return first + separator + second;
+  }
 }
